Refreshing the audio montage grid can leave it holding the wrong videos. If a later page is still loading when a refresh starts, its result can replace the whole list, and page 1 is then appended behind it. A refresh that finds nothing keeps the old videos, and an empty last page never ends paging. Each result should affect the list only according to the request it answers, and overtaken results should have no effect. An empty first page should clear the grid, an empty later page should respect the server's has-next answer, and scroll-depth tracking should restart only when the list is actually replaced.

The trouble starts with how a result learns what it is for. All requests share one `pageCallback` object, and that object holds nothing about the request it answers. It works out its role from two mutable fields: `refreshPending`, which event 1508 and `onRefresh` set, and `currentPage4`, which `requestPage` overwrites on every call. Both describe the most recent intention of the screen, not the request whose result has just arrived. As long as requests and results alternate strictly, the two coincide. Once a refresh begins while a page is still on its way, they no longer do.

Take a grid with pages 1 and 2 loaded, 60 items, and page 3 requested. Event 1508 arrives, sets `refreshPending` to true and calls `refresh(true)`. If page 3 comes back first, `applyOpusList` sees the flag, calls `adapter.setData` with the 30 items of page 3 and clears the flag. When page 1 then arrives, the flag is false, so its items go through `ScreenUtils.mergeList` and are appended behind page 3. The user pulled to refresh and gets page 3 followed by page 1. Event 1509 also goes out for the page 3 result, before the refresh has finished.

Empty results have a related fault. The empty branch leaves `refreshPending`, `hasNextPage4` and the adapter as they are. A refresh that returns nothing therefore keeps showing the old videos, and the flag stays set, so the next non-empty page, whichever it is, replaces the list. For a later page, the server may say `hasNext` is false with an empty list, yet `hasNextPage4` still holds true from the page before. The callback then passes `getPageSize()` to `onPageLoaded`, and the footer is never updated.

I want each result to carry its own identity. `createPageCallback` builds a new handler per request and captures two final values: the page number and a request number taken from `latestRequestId`, which `requestPage` increments before it sends anything. With those two values the handler can answer both questions it has, whether it is still the newest request, by comparing its number with `latestRequestId`, and whether it holds page 1, without reading a refresh flag or a current-page field that someone else may have changed since.

Page 1 then means replace and any other page means append, so `refreshPending` has no job left. The present code already treats page 1 as a restart for exposure tracking, through the `currentPage4.getPage() == 1` half of its condition; I extend the same rule to the list itself. This also covers `reloadFirstPage` and the tap on the empty view, neither of which sets the flag itself. It does rest on a refresh asking the delegate for page 1, which is surely what `refresh(true)` does but is worth confirming in the base class.

A smaller repair would be to keep the flag and clear it in the empty branch as well. That mends the leak after an empty refresh but not the race, because the flag would still be read by whichever result lands first. Moving the flag into `requestPage` and consuming it there is closer, but if the delegate declines a refresh while a load is running, the flag would wait there and be spent on the next ordinary page. Deciding by page number has no such leftover.

Comparing `PageRequest` objects would be another way to spot an old result. I prefer a plain counter, since I would have to check whether the delegate makes a new `PageRequest` each time or reuses one, and a number copied into a final parameter is safe either way. For the same reason I copy `page.getPage()` when the callback is built and do not keep the request object.

An overtaken result has to be dropped completely: no adapter change, no `onPageLoaded`, no failure message and no event 1509. The loading state by then belongs to the newer request, which will report its own outcome, and announcing the end early is part of the present fault. The same goes for errors. If page 3 fails while the refresh is running, showing its failure message over a refresh that may still succeed would be misleading. So `isResultObsolete` joins the request number to the existing check on the facade, and all three handler methods start with it.

In the page 3 example, the page 3 request has number 3 and the refresh number 4. When page 3 arrives, `latestRequestId` is 4, so the result is discarded. Page 1 arrives with number 4 and `pageIndex` 1, and the grid holds exactly the items of page 1. If instead the delegate ignores the refresh while loading, no fourth request exists, page 3 still matches, and it is appended in its normal place, where today the flag would make it replace everything.

For an empty first page I clear the adapter and switch the footer off, then let the existing `showContent()` and `onPageLoaded` calls run as they do for an empty first load. I force `hasNextPage4` to false there, because there is nothing to page through from an empty grid. For an empty later page I take the server's `hasNext` as it comes. I considered treating any empty page as the end, but a server may send an empty page in the middle, and paging goes on after such a page today; following `hasNext` keeps that and still stops when told to.

As a second example, suppose 60 items are shown and page 3 returns an empty list with `hasNext` false. At present `hasNextPage4` remains true, `onPageLoaded` receives 30, and no footer is set. With the new handling `hasNextPage4` becomes false, `onPageLoaded` receives 0, and `updateLoadMoreState(0, 60)` turns the footer on because 60 is above the limit of 4. I pass the shown count as the second argument so that a grid of 3 items followed by an empty page still gets no footer, the same as a short single page.

The resets of `maxVisibleItem` belong to the same change. Today they happen when a refresh is asked for, in four places. If the user scrolls the old list while waiting, the value probably climbs again, and the new list starts with the old depth. If the refresh fails, the old list stays but its depth is already forgotten. I reset it where the list is replaced or cleared, so it always describes the list on screen. The visible difference is that a failed refresh no longer restarts the depth statistics.

One practical constraint shapes the code. `isFromCache()` and `getLastUpdateTime()` are called without a qualifier inside the handler, and they may well belong to the handler type and not to the delegate. I keep those calls, and the exposure and cover-animation calls, inside the anonymous class, and move only the adapter work out into `PageController` methods. Building the handler in a factory method also means I need not depend on whether `CountHasNextListHandler` is a class or an interface.

Tests should hold the callbacks of several requests and fire them out of order. They should pin that page 3 arriving after a refresh was sent changes nothing and dispatches no 1509, that its failure is equally silent, and that page 1 then replaces the list. They should also cover an empty refresh clearing a filled grid, an empty later page with `hasNext` false and with it true, the footer at 4 and 5 items, and `maxVisibleItem` keeping its value after a failed refresh. An ordinary run of pages 1, 2 and 3 in order should still end with merged, appended items and one 1509 per result.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos made with the audio held in the shared
  * AudioCollectionCacheService, loading them 30 per page through the private PageController, which
  * sends AudioCollectionPageRequest calls. The base class's lazy-load logic calls reloadFirstPage,
- * which refreshes the controller. The result callback then either replaces the adapter data, when
- * refreshPending was set by a refresh, or merges and appends the new items. After each result or
- * failure it sets the footer and dispatches event 1509 to the facade. A presenter registered on
+ * which refreshes the controller. Each request has its own callback: page 1 replaces the adapter
+ * data, later pages are merged and appended, and results overtaken by a newer request are dropped.
+ * An accepted result also sets the footer, and after each accepted result or failure event 1509 is
+ * dispatched to the facade. A presenter registered on
  * the facade refreshes the list on event 1508 and resizes the loading and refresh layouts on event
  * 1512, and a logged-in tap on an item opens the bunch-video page with a bundle describing the
  * audio and the current page.
@@ -46,12 +47,6 @@
 public class AudioMontageListFragment extends AudioMontageSubListFragment implements MusicMontageAdapter.OnMontageClickListener {
 
     /**
-     * Set by every refresh path (PageController.onRefresh and event 1508) and read by the result
-     * callback to choose between replacing and appending; cleared after each non-empty result,
-     * network error or failure.
-     */
-    private boolean refreshPending = false;
-    /**
      * Created in initViews, so it is null before the view exists; the base scroll listener checks
      * getPageController() for null for this reason.
      */
@@ -128,10 +123,7 @@
         pageController.getLoadingView().setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting maxVisibleItem makes the depth statistics in the base scroll listener
-                // start again from position 0 for the reloaded list.
                 pageController.refresh(true);
-                maxVisibleItem = 0;
             }
         });
 
@@ -160,7 +152,6 @@
     @Override
     protected void reloadFirstPage() {
         pageController.refresh(true);
-        maxVisibleItem = 0;
     }
 
     @Override
@@ -234,13 +225,10 @@
 
                 case 1508:
                     Logger2.log("Montage EVENT_START_PULL_TO_REFRESH getUserVisibleHint: " + getUserVisibleHint());
-                    // Refreshes only when the fragment is the page the user sees; refreshPending
-                    // makes the result replace the list instead of appending to it.
+                    // Refreshes only when the fragment is the page the user sees; the current list
+                    // stays untouched until the result of page 1 arrives.
                     if (pageController != null && getUserVisibleHint()) {
-                        refreshPending = true;
-                        maxVisibleItem = 0;
                         pageController.refresh(true);
-
                     }
                     break;
                 case 1512:
@@ -256,14 +244,15 @@
     private class PageController extends AbsPageDelegate {
 
         /**
-         * Stays false until a non-empty result arrives; an empty result leaves the previous value
-         * unchanged.
+         * Taken from every accepted result, empty or not; an empty first page always sets it to
+         * false.
          */
         public boolean hasNextPage4;
         /**
-         * Kept so the result callback can tell whether the page it received is page 1.
-         */
-        public PageRequest currentPage4;
+         * Number of the newest request. Each callback keeps the number of its own request, so a
+         * result that a later request has overtaken can be recognised and dropped.
+         */
+        private int latestRequestId;
 
         public PageController(Activity activity) {
             super(activity, 30);
@@ -272,8 +261,6 @@
         @Override
         protected void onRefresh() {
             Logger2.log("onPullRefresh");
-            refreshPending = true;
-            maxVisibleItem = 0;
             super.onRefresh();
         }
 
@@ -292,6 +279,14 @@
         public boolean canLoad() {
             // Loading is refused once the facade is gone or its activity is finishing.
             return facade != null && !facade.isFinishing();
+        }
+
+        /**
+         * True when a result must be ignored: the host is finishing, or a newer request has been
+         * sent since and will report its own outcome.
+         */
+        private boolean isResultObsolete(int requestId) {
+            return facade == null || facade.isFinishing() || requestId != latestRequestId;
         }
 
         @Override
@@ -305,116 +300,142 @@
 
         @Override
         protected void requestPage(PageRequest page) {
-            currentPage4 = page;
+            // Numbered before the call goes out, so every older callback is obsolete from here on.
+            latestRequestId++;
             final AudioEntity audio = audioModel.getAudio();
             AudioCollectionPageRequest audioMontageRequest = new AudioCollectionPageRequest(PageController.this.getActivity());
             // The request uses audio_id as a string together with album_audio_id; results come
-            // back to pageCallback.
-            audioMontageRequest.requestPage(audio.audio_id + "", audio.album_audio_id, page.getPage(), page.getPageSize(), pageCallback);
-        }
-
-        private BaseProtocol.CountHasNextListHandler<OpusInfo> pageCallback = new BaseProtocol.CountHasNextListHandler<OpusInfo>() {
-            @Override
-            public void onCountHasNextList(int totalCount, boolean hasNext, List<OpusInfo> opusinfo) {
-                // Results arriving after the host finishes are dropped without touching the
-                // adapter.
-                if (facade == null || facade.isFinishing()) {
-                    return;
+            // back to a callback made for this request alone.
+            audioMontageRequest.requestPage(audio.audio_id + "", audio.album_audio_id, page.getPage(), page.getPageSize(),
+                    createPageCallback(latestRequestId, page.getPage()));
+        }
+
+        /**
+         * Builds the callback of one request. It decides between replacing and appending from the
+         * page it was made for, never from state that a later refresh may have changed.
+         */
+        private BaseProtocol.CountHasNextListHandler<OpusInfo> createPageCallback(final int requestId, final int pageIndex) {
+            return new BaseProtocol.CountHasNextListHandler<OpusInfo>() {
+                @Override
+                public void onCountHasNextList(int totalCount, boolean hasNext, List<OpusInfo> opusinfo) {
+                    if (isResultObsolete(requestId)) {
+                        return;
+                    }
+                    boolean isFirstPage = pageIndex == 1;
+                    boolean isEmptyPage = opusinfo == null || opusinfo.size() == 0;
+                    // There is nothing to page through after an empty first page.
+                    hasNextPage4 = hasNext && !(isFirstPage && isEmptyPage);
+                    // Exposure tracking restarts with the list.
+                    if (isFirstPage) {
+                        exposureReporter.resetRange();
+                    }
+
+                    if (isEmptyPage) {
+                        applyEmptyPage(isFirstPage);
+                        // The content view is shown only when the adapter holds nothing.
+                        if (adapter.isEmpty()) {
+                            showContent();
+                        }
+                    } else {
+                        // The items of a new list are reported after 500 ms.
+                        if (isFirstPage) {
+                            exposureReporter.reportDelayed(opusinfo, 500);
+                        }
+                        Logger2.log("Montage list: " + opusinfo.size());
+                        applyOpusList(isFirstPage, opusinfo);
+
+                        // Message 1 makes WeakFragmentHandler restart the cover animations of
+                        // visible items 500 ms later, once the new items are on screen.
+                        handler.sendEmptyMessageDelayed(1, 500);
+                    }
+
+                    // Passes a full page (so paging goes on) while there are more pages, else 0.
+                    onPageLoaded(hasNextPage() ? getPageSize() : 0, isFromCache(), getLastUpdateTime());
+                    // Event 1509 is dispatched after every accepted result, network error and
+                    // failure.
+                    facade.dispatchEvent(1509, null);
                 }
-                // An empty result does not change hasNextPage4 or the adapter; the content view is
-                // shown only when the adapter holds nothing.
-                if ((opusinfo == null || opusinfo.size() == 0)) {
-                    if (adapter.isEmpty()) {
-                        showContent();
-                    }
-                } else {
-                    hasNextPage4 = hasNext;
-                    // Exposure tracking restarts for a refresh or for page 1, reporting the new
-                    // items after 500 ms.
-                    if (refreshPending || currentPage4.getPage() == 1) {
-                        exposureReporter.resetRange();
-                        exposureReporter.reportDelayed(opusinfo, 500);
-                    }
-                    Logger2.log("Montage list: " + opusinfo.size());
-                    applyOpusList(opusinfo);
-
-                    // Message 1 makes WeakFragmentHandler restart the cover animations of visible
-                    // items 500 ms later, once the new items are on screen.
-                    handler.sendEmptyMessageDelayed(1, 500);
+
+                @Override
+                public void onNetworkError() {
+                    if (isResultObsolete(requestId)) {
+                        return;
+                    }
+                    finishLoadingState();
+                    facade.dispatchEvent(1509, null);
                 }
 
-                // Passes a full page (so paging goes on) while there are more pages, else 0.
-                onPageLoaded(hasNextPage() ? getPageSize() : 0, isFromCache(), getLastUpdateTime());
-                // Event 1509 is dispatched after every result, network error and failure.
-                facade.dispatchEvent(1509, null);
-            }
-
-            // A refresh replaces the adapter data; otherwise the new page is passed through
-            // ScreenUtils.mergeList with the existing data before it is appended, unless the list
-            // is still empty.
-            private void applyOpusList(List<OpusInfo> list) {
-                if (refreshPending) {
-                    adapter.setData(list);
-                    // On a refresh, the existing item count is treated as 0.
-                    updateLoadMoreState(0, list == null ? 0 : list.size());
-                } else {
-                    List<OpusInfo> originalList = adapter.getData();
-
-                    updateLoadMoreState(originalList == null ? 0 : originalList.size(), list == null ? 0 : list.size());
-
-                    if (originalList == null || originalList.size() == 0) {
-                        adapter.appendData(list);
+                @Override
+                public void onFail(Integer errCode, String errMsg) {
+                    if (isResultObsolete(requestId)) {
+                        return;
+                    }
+                    // The server message is shown only when both an error code and a non-empty
+                    // message are present; otherwise the common loading-failure string is used.
+                    if (errCode != null && !TextUtils.isEmpty(errMsg)) {
+                        getLoadingView().showFailureMessage(errMsg);
                     } else {
-                        List<OpusInfo> filteredList = ScreenUtils.mergeList(originalList, list);
-                        adapter.appendData(filteredList);
-                    }
+                        getLoadingView().showFailureMessage(PageController.this.getActivity().getString(R.string.fx_common_loading_fail));
+                    }
+
+                    onLoadFailed(isFromCache(), errCode, errMsg);
+                    facade.dispatchEvent(1509, null);
                 }
-                refreshPending = false;
-            }
-
-            // The footer is shown only when there is no next page and the list is not a short
-            // single page; for example, a first and last page of 3 items gets no footer, while one
-            // of 10 items does.
-            private void updateLoadMoreState(int originalList, int newList) {
-                if (hasNextPage()) {
-                    adapter.setHasFooter(false);
-                } else if (originalList == 0 && newList <= 4) {
-                    adapter.setHasFooter(false);
-                } else {
-                    adapter.setHasFooter(true);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (facade == null || facade.isFinishing()) {
-                    return;
-                }
-                // Clearing the flag makes the next result append again unless another refresh sets
-                // it.
-                refreshPending = false;
-                finishLoadingState();
-                facade.dispatchEvent(1509, null);
-            }
-
-            @Override
-            public void onFail(Integer errCode, String errMsg) {
-                if (facade == null || facade.isFinishing()) {
-                    return;
-                }
-                refreshPending = false;
-                // The server message is shown only when both an error code and a non-empty message
-                // are present; otherwise the common loading-failure string is used.
-                if (errCode != null && !TextUtils.isEmpty(errMsg)) {
-                    getLoadingView().showFailureMessage(errMsg);
-                } else {
-                    getLoadingView().showFailureMessage(PageController.this.getActivity().getString(R.string.fx_common_loading_fail));
-                }
-
-                onLoadFailed(isFromCache(), errCode, errMsg);
-                facade.dispatchEvent(1509, null);
-            }
-        };
+            };
+        }
+
+        /**
+         * Page 1 replaces the adapter data; a later page is passed through ScreenUtils.mergeList
+         * with the existing data before it is appended, unless the list is still empty.
+         */
+        private void applyOpusList(boolean isFirstPage, List<OpusInfo> list) {
+            if (isFirstPage) {
+                // The depth statistics in the base scroll listener start again from position 0
+                // together with the new list.
+                maxVisibleItem = 0;
+                adapter.setData(list);
+                updateLoadMoreState(0, list.size());
+                return;
+            }
+
+            List<OpusInfo> originalList = adapter.getData();
+            updateLoadMoreState(originalList == null ? 0 : originalList.size(), list.size());
+
+            if (originalList == null || originalList.size() == 0) {
+                adapter.appendData(list);
+            } else {
+                List<OpusInfo> filteredList = ScreenUtils.mergeList(originalList, list);
+                adapter.appendData(filteredList);
+            }
+        }
+
+        /**
+         * An empty first page clears the list; an empty later page keeps it and only updates the
+         * footer.
+         */
+        private void applyEmptyPage(boolean isFirstPage) {
+            if (isFirstPage) {
+                maxVisibleItem = 0;
+                adapter.setHasFooter(false);
+                adapter.setData(new ArrayList<OpusInfo>());
+                return;
+            }
+
+            // The items already shown are judged like a single page, so a short list still gets no
+            // footer.
+            List<OpusInfo> shownList = adapter.getData();
+            updateLoadMoreState(0, shownList == null ? 0 : shownList.size());
+        }
+
+        /**
+         * The footer is shown only when there is no next page and the list is not a short single
+         * page; for example, a first and last page of 3 items gets no footer, while one of 10
+         * items does.
+         */
+        private void updateLoadMoreState(int originalCount, int newCount) {
+            boolean isShortList = originalCount == 0 && newCount <= 4;
+            adapter.setHasFooter(!hasNextPage() && !isShortList);
+        }
 
     }
 
